The password rules are requested from the server only once, when the view model is created. If that request fails, the default rules stay in force for the rest of its life. Registration, password reset and password change can then turn down a password the server accepts, and the screens cannot tell that they are showing defaults.

Screens should be able to see whether the current rules come from the server and to request them again. A new password submitted before the server's rules are known should get a short, bounded chance to be checked against them, falling back to the current rules.

The view model calls `fetchPasswordRules` from its `init` block and nowhere else in that code, and the function is private. It launches a coroutine, asks `apiService.getPasswordRules()`, and replaces `passwordRules` when the body carries data. An exception lands in an empty `catch`, so `passwordRules` stays at `PasswordRules()`. That is a sensible fallback, but it is also permanent, because nothing asks a second time and nothing records that the request failed.

The consequence shows up in the three places that submit a new password. `resetPasswordSimple`, `submitRegisterSimple` and `changePassword` all call `validatePasswordLocal` first and return as soon as it gives a message. If the defaults are stricter than the server's rules, the user is refused locally and the server never sees the password. If the defaults are looser, the password passes here and the server probably rejects it afterwards.

The same thing happens for a moment even when the network is fine. A user who submits before the first response arrives is judged by the defaults, although the real rules may be a fraction of a second away. So the need has two halves: the screens must be able to know and retry, and the submissions must not decide too early.

For the first half I want a small observable status next to `passwordRules`, with a private setter in the same way. A Boolean would merge "still loading" with "failed", and a screen wants to treat those differently: a spinner for one, a reload button for the other. An enum with `LOADING`, `SERVER` and `DEFAULT` covers this. I nest it in the view model, so it cannot clash with another top-level name in the package.

The status describes the rules in force, not the most recent request. If the server's rules have already arrived and a later reload fails, `passwordRules` still holds server values, so the status must stay `SERVER`. I therefore move to `LOADING` only when the status is not already `SERVER`, and fall back to `DEFAULT` only when the coroutine ends with the status still `LOADING`. That one test after the `try` covers an exception, an unsuccessful response and a missing body alike.

For the second half, the three submissions need to wait for a fetch, so `fetchPasswordRules` should return its `Job`. If a fetch is already active, it returns that job instead of starting another request. A submission made during start-up then joins the request that `init` began, and repeated taps on a reload button do not pile up requests. The public `refreshPasswordRules` simply calls it.

I considered retrying in a loop in the background until the rules arrive. That would send requests nobody needs when the user never opens a password screen, and a submission could still fall between two attempts. Tying the retry to an explicit request or to a submission puts it where the rules matter. I also considered skipping the local check while the status is `DEFAULT`, but the comment in `submitRegisterSimple` states an order of checks that decides which message the user sees, and dropping one of them would change that.

The waiting belongs in one helper, `withPasswordRules`. When the status is `SERVER` it runs the given action synchronously, so in the normal case a rejection is still written, or `onResult` called, before the method returns. Otherwise it sets `isLoading`, waits for the fetch, clears `isLoading` and runs the action, which validates against whatever `passwordRules` holds by then. The early returns inside the action have to become `return@withPasswordRules`, because the lambda is not inlined.

The wait needs a limit, because a rules endpoint that hangs should not hold up a registration. I use `withTimeoutOrNull` with 5,000 milliseconds around the `join`. A timeout cancels only the `join`; the fetch itself runs in `viewModelScope` and can still deliver its rules later. After the limit, the submission goes ahead with the current rules, which is the decision the user gets immediately today.

Take `changePassword` with the new password "abc123", and suppose that the defaults demand eight characters, the server demands six, and the class requirement is met. If the first fetch failed, `validatePasswordLocal` returns a message today, `accountError` is set, and `userRepository.changePassword` is never called, however often the user tries. With the new behaviour, the status is `DEFAULT`, so the call fetches the rules again. If that succeeds, "abc123" passes and the repository is called. If it fails, the user sees the same rejection as today, only after the attempt.

Registration needs extra care, because it reads its values from the observable properties `registerPassword`, `registerConfirmPwd`, `registerUsername` and `registerInviteCode`. If the user edits a field during the wait, the action could check one value and send another, or send a username that never went through the length check. I copy all four into locals before waiting. If the user submits with "abc12345" in both password fields and then changes the confirmation, the comparison still uses the two values that were submitted.

An old error should not sit beside a loading indicator for several seconds, so `registerError` and `accountError` are cleared before the wait instead of just before the request. In the synchronous case, a rejection overwrites the cleared value in the same call. `changePwdResult` is still reset only when the request is really sent, as it is now, so a locally rejected password leaves it alone. `isLoading` remains the flag that all actions share, and I leave that sharing as it is.

Existing callers compile unchanged, because no public signature changes. `RegisterScreen` and `PasswordResetScreen` already call `computeChecklist`, so they probably pick up late rules through the observable state. What callers can notice is that, while the server's rules are missing, a password rejection or a mismatch message arrives after the wait. Any test that stubs a failing rules request and reads the error without advancing the dispatcher would have to be checked for this.

Tests should pin down a failed first fetch followed by a successful one: the status goes from `DEFAULT` to `SERVER`, and a password that only the server's rules allow reaches the repository. Another should keep the fetch suspended, advance virtual time by 5,000 milliseconds, and expect validation against the defaults with `isLoading` false after a rejection. A third should load the rules, let a refresh fail, and expect both `passwordRules` and `SERVER` to survive. The last should change `registerPassword` during the wait and verify that the submitted value is the one sent.

@@ -3,7 +3,8 @@
  * as Compose-observable properties that the UI reads directly. Each action checks its inputs
  * locally and writes an error string on failure. Otherwise it sets isLoading, starts a coroutine
  * in viewModelScope that calls UserRepository, and writes the outcome into that screen's result
- * and error fields. Password rules are fetched from ApiService once at construction.
+ * and error fields. Password rules are fetched from ApiService at construction, whenever the UI
+ * asks for a refresh, and when a new password is submitted before the server's rules are known.
  * computeChecklist and validatePasswordLocal then check passwords against those rules before
  * anything is submitted. Every action shares the single isLoading flag.
  */
@@ -20,8 +21,13 @@
 import com.norrano.zltx.model.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** 提交新密码时等待后端规则的最长时间（毫秒） */
+private const val PASSWORD_RULES_WAIT_MS = 5_000L
 
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -38,6 +44,29 @@
          */
         private set
 
+    /** Where the rules currently held in passwordRules come from. */
+    enum class PasswordRulesStatus {
+        /** No server rules yet, but a request for them is running; the defaults apply. */
+        LOADING,
+
+        /** The rules were delivered by the server. */
+        SERVER,
+
+        /** The last request brought no rules, so the defaults apply. */
+        DEFAULT
+    }
+
+    /**
+     * Lets the UI show that the rules are still loading, or offer refreshPasswordRules when only
+     * the defaults are in force. Once it is SERVER it stays so, because a failed refresh keeps the
+     * rules that were already delivered.
+     */
+    var passwordRulesStatus by mutableStateOf(PasswordRulesStatus.LOADING)
+        private set
+
+    // 最近一次拉取规则的任务，避免并发重复请求
+    private var rulesJob: Job? = null
+
     /**
      * All actions share this one flag, and whichever request finishes first sets it back to false,
      * even while another is still running.
@@ -70,13 +99,24 @@
     var accountError by mutableStateOf("")
 
     init {
-        // Until this request finishes, or if it fails, every check uses the defaults of
-        // PasswordRules().
+        // Until a request succeeds, passwordRules holds the defaults of PasswordRules().
         fetchPasswordRules()
     }
 
-    private fun fetchPasswordRules() {
-        viewModelScope.launch {
+    /** 重新拉取密码规则；已有请求在进行时不会重复发起 */
+    fun refreshPasswordRules() {
+        fetchPasswordRules()
+    }
+
+    /** Starts a request for the rules, or returns the one that is already running. */
+    private fun fetchPasswordRules(): Job {
+        val running = rulesJob
+        if (running != null && running.isActive) return running
+        // Rules that the server already delivered stay in force during a refresh.
+        if (passwordRulesStatus != PasswordRulesStatus.SERVER) {
+            passwordRulesStatus = PasswordRulesStatus.LOADING
+        }
+        val job = viewModelScope.launch {
             try {
                 val resp = apiService.getPasswordRules()
                 if (resp.isSuccessful) {
@@ -89,12 +129,34 @@
                             requiredClassCount = it.requiredClassCount,
                             version = it.version
                         )
+                        passwordRulesStatus = PasswordRulesStatus.SERVER
                     }
                 }
-                // 失败时保持默认值，不阻塞 UI
+                // 失败时保持当前规则，不阻塞 UI
             } catch (_: Exception) {
-                // 保持默认值
-            }
+                // 保持当前规则
+            }
+            // Still LOADING here means that this request brought no rules.
+            if (passwordRulesStatus == PasswordRulesStatus.LOADING) {
+                passwordRulesStatus = PasswordRulesStatus.DEFAULT
+            }
+        }
+        rulesJob = job
+        return job
+    }
+
+    /**
+     * Runs action at once when the server's rules are known. Otherwise it first waits for them, at
+     * most PASSWORD_RULES_WAIT_MS, and then runs action with whatever rules are in force.
+     */
+    private fun withPasswordRules(action: () -> Unit) {
+        if (passwordRulesStatus == PasswordRulesStatus.SERVER) { action(); return }
+        isLoading = true
+        viewModelScope.launch {
+            // A timeout only ends the waiting; the request itself keeps running.
+            withTimeoutOrNull(PASSWORD_RULES_WAIT_MS) { fetchPasswordRules().join() }
+            isLoading = false
+            action()
         }
     }
 
@@ -222,16 +284,18 @@
 
     /** 重置密码，结果通过 onResult 回调 */
     fun resetPasswordSimple(username: String, newPassword: String, code: String, onResult: (Boolean, String?) -> Unit = { _, _ -> }) {
-        // 提交前本地校验
-        validatePasswordLocal(newPassword)?.let { onResult(false, it); return }
-        // If local validation rejects the password, onResult is called at once and no request is
-        // made.
-        isLoading = true
-        viewModelScope.launch {
-            userRepository.resetPasswordSimple(username, newPassword, code)
-                .onSuccess { onResult(true, null) }
-                .onFailure { onResult(false, it.message ?: "") }
-            isLoading = false
+        withPasswordRules {
+            // 提交前本地校验
+            validatePasswordLocal(newPassword)?.let { onResult(false, it); return@withPasswordRules }
+            // If local validation rejects the password, onResult is called here and no reset
+            // request is made.
+            isLoading = true
+            viewModelScope.launch {
+                userRepository.resetPasswordSimple(username, newPassword, code)
+                    .onSuccess { onResult(true, null) }
+                    .onFailure { onResult(false, it.message ?: "") }
+                isLoading = false
+            }
         }
     }
 
@@ -246,16 +310,25 @@
         if (registerUsername.length !in 2..20) { registerError = "用户名长度为2-20个字符"; return }
         // The order of the checks decides which single message the user sees: the username first,
         // then the password rules, then the match with the confirmation.
-        validatePasswordLocal(registerPassword)?.let { registerError = it; return }
-        if (registerPassword != registerConfirmPwd) { registerError = "两次密码不一致"; return }
-        if (registerConfirmPwd.isEmpty()) { registerError = ""; return }
-
-        isLoading = true; registerError = ""
-        viewModelScope.launch {
-            userRepository.registerSimple(registerUsername, registerPassword, registerInviteCode, email).also { result ->
-                if (result.isSuccess) loginResult = result.getOrNull()
-                result.onFailure { registerError = it.message ?: "" }
-                isLoading = false
+        // The fields can be edited while the rules are awaited, so the submitted values are copied
+        // first; the same values are then checked and sent.
+        val username = registerUsername
+        val password = registerPassword
+        val confirmPwd = registerConfirmPwd
+        val inviteCode = registerInviteCode
+        registerError = ""
+        withPasswordRules {
+            validatePasswordLocal(password)?.let { registerError = it; return@withPasswordRules }
+            if (password != confirmPwd) { registerError = "两次密码不一致"; return@withPasswordRules }
+            if (confirmPwd.isEmpty()) { registerError = ""; return@withPasswordRules }
+
+            isLoading = true
+            viewModelScope.launch {
+                userRepository.registerSimple(username, password, inviteCode, email).also { result ->
+                    if (result.isSuccess) loginResult = result.getOrNull()
+                    result.onFailure { registerError = it.message ?: "" }
+                    isLoading = false
+                }
             }
         }
     }
@@ -296,13 +369,16 @@
         if (oldPassword.isBlank()) { accountError = ""; return }
         // The new password must pass the same local rules as registration and reset before the old
         // one is checked by the server.
-        validatePasswordLocal(newPassword)?.let { accountError = it; return }
-        isLoading = true; accountError = ""; changePwdResult = null
-        viewModelScope.launch {
-            userRepository.changePassword(oldPassword, newPassword).also { result ->
-                if (result.isSuccess) changePwdResult = true
-                result.onFailure { accountError = it.message ?: ""; changePwdResult = false }
-                isLoading = false
+        accountError = ""
+        withPasswordRules {
+            validatePasswordLocal(newPassword)?.let { accountError = it; return@withPasswordRules }
+            isLoading = true; changePwdResult = null
+            viewModelScope.launch {
+                userRepository.changePassword(oldPassword, newPassword).also { result ->
+                    if (result.isSuccess) changePwdResult = true
+                    result.onFailure { accountError = it.message ?: ""; changePwdResult = false }
+                    isLoading = false
+                }
             }
         }
     }
